The touchscreen check misbehaves when its view is small or its listener fails. If the view is narrower than the number of columns, working out the cell size gives zero and the layout pass dies on a division by zero. If the view is shorter than one cell, or a finger lifts before anything has been drawn, there are no cells, yet the lift still counts as "every cell touched" and reports a pass. An exception thrown by the completion listener is silently swallowed and the touch is reported as unhandled. Small views should show an empty grid that never passes, and listener failures should surface with context.

The view computes its grid in onLayout. It picks 20 or 40 columns, sets cellSize to the width divided by the column count, and then sets rowCount to the height divided by cellSize. Both are integer divisions. The first one is only guarded by getWidth() != 0, so any width from 1 up to one less than the column count makes cellSize 0. Take a 15 px wide view with 20 columns: 15 / 20 is 0, and getHeight() / 0 then throws an ArithmeticException with nothing but "/ by zero" in it. That happens during layout, which takes down whatever is laying out the screen. That is the first weakness, and the clearest one.

The second weakness sits in onTouchEvent. On ACTION_UP and ACTION_CANCEL it calls the listener whenever cellCenters.size() equals selectedCells.size(). The comment there argues that equal sizes mean every cell has been touched. That holds only while there is at least one cell. If cellCenters is empty, 0 == 0 and the listener fires. A grid can be empty in two ways. A finger may lift before the first onDraw has recorded any centers, a case the class comment already acknowledges for selection. Or the view may be shorter than one cell: a 100 × 3 view with 20 columns gets cellSize 5 and rowCount 3 / 5 = 0, so onDraw's row loop never runs. Today that second view reports a pass on the very first tap. Once I stop the division by zero, a too-narrow view also ends up with an empty grid, so the vacuous pass must be closed at the same time. Otherwise the crash fix just turns a crash into a false success.

The third weakness is the blanket try around the whole switch, whose catch returns false for any Exception. As far as these lines show, the only code in there that can realistically throw is the listener, since the matching loop casts entries it put there itself. So in practice the catch hides listener failures. Whatever the listener does on completion, say navigating or recording a result, a failure in it disappears, and the lift is reported as not handled. Nobody can tell that the check passed but the follow-up failed.

For the layout, I can either throw a clearer exception or treat the view as having no grid. A touch-test screen squeezed below one pixel per column is a layout problem, not a programming error in the view, and crashing layout for it is out of proportion. I prefer an empty grid. When the computed cell size is 0, I set both cellSize and rowCount to 0 and skip the height division. Otherwise I keep the current arithmetic. I considered clamping cellSize to 1 instead, but with 20 columns of 1 px on a 15 px view the circles would run past the right edge, and the grid would claim cells the user cannot see. Zero rows is honest.

Setting cellSize to 0 is safe for the rest of the class, as far as the changed regions and the surrounding loop show. The existing change check compares old against new and clears cellCenters and selectedCells when either differs, so moving from a real grid to 0/0 wipes the old centers and selections. onDraw's row loop runs rowCount times, so with 0 rows it draws nothing and records nothing. The touch matching only divides cellSize by 2.0 in floating point, so no integer division by a 0 cellSize is left anywhere. A later layout with a usable width goes from 0/0 to a real size, which again counts as a change and starts over cleanly.

The height case needs no separate code. getHeight() / cellSize already gives 0 for a view shorter than one cell. I only note it next to the division so the next reader knows that rowCount 0 is an expected state and not a bug. The field comment on cellSize and rowCount says both stay 1 until a layout with a non-zero width sets them. That stays true, but it needs a sentence saying a narrow layout sets both to 0 and a short one sets rowCount to 0. The cellCenters comment gains a line saying the set is empty while there are no rows, and that this never counts as complete.

For the completion test I require cellCenters to be non-empty on top of the size equality. I deliberately keep the existing comment that the listener fires on every later lift once everything is covered. That behaviour is intentional and I am not touching it. The guard only removes the 0 == 0 case. With the 100 × 3 view, a tap and lift today fires the listener. Afterwards it does not, because there is nothing to cover. With the layout the unit tests use, 100 × 20 under 20 columns, cellSize is 5 and rowCount is 4, so the drawn grid has 80 centers. A lift with only a handful of cells touched still does not fire, and a sweep over all 80 still fires exactly as before.

For the listener I move the call out of the catch-all rather than add more cases to it. The switch now only decides whether the lift completes the grid. That decision goes into a local flag that starts false, and the listener runs after the try has closed. If it throws, I wrap the exception in an IllegalStateException whose message says the listener failed after all N cells were touched, where N is cellCenters.size(). The original exception is kept as the cause. That message tells someone reading a stack trace that the touch test itself succeeded and the failure is downstream.

I thought about letting the listener's exception propagate unwrapped. Without the wrapper, though, a failure deep inside a navigation call has no hint that it started from the touchscreen check's completion. Catching Exception in that small try is legal Java even though Function0.invoke declares nothing, and it also covers checked exceptions a Kotlin lambda may throw.

The broad catch stays where it is for the event-reading and matching part and keeps returning false, so that part behaves exactly as before. Only the return true moves below the try, after the listener call. For a normal event the method still returns true. For an exception during matching it still returns false. The null-event branch is unchanged.

This changes what callers observe in two intended ways. A listener that throws now makes onTouchEvent throw an IllegalStateException instead of returning false. And a lift over an empty grid no longer calls the listener. The test listener that only increments a counter never throws, and every test flow I know of works on a laid-out grid with real cells, so their counts should come out the same. Whether the test helper that lays out the view also draws it still has to be checked, since a test lifting before any draw would now see no completion.

Tests should pin down several things. Laying out a view narrower than its column count must not throw and must leave rowCount at 0. A tap and lift on that view, and on a view shorter than one cell, must leave the counter at 0. A lift before any draw must not fire. A full sweep over a drawn 100 × 20 grid must still fire once per qualifying lift. A listener that throws must surface as an IllegalStateException carrying the original as its cause. A later layout at a normal size after a narrow one must produce a fresh grid with no leftover selections.

Finally, the class comment at the top says that until the first draw touches select nothing. I extend it to say that no lift calls the listener in that state, that too-small views get no rows and behave the same way, and that listener exceptions now reach the caller. That way the summary matches what the methods do.

@@ -3,7 +3,9 @@
  * calls the listener when a touch lifts with every circle covered. onLayout picks the cell size
  * and row count, onDraw paints the grid and records each center it draws in cellCenters, and
  * onTouchEvent matches touches against those recorded centers. Until the first draw no centers are
- * recorded, so touches select nothing.
+ * recorded, so touches select nothing and no lift calls the listener. A view narrower than one pixel
+ * per column or shorter than one cell gets no rows at all, and the same holds for it; an exception
+ * thrown by the listener reaches the caller instead of being taken for a failed touch.
  */
 package com.dalbera.testy.components.views;
 
@@ -32,7 +34,9 @@
 public final class TouchscreenView extends View {
     public final Lazy paintLazy;
     /**
-     * Both stay 1 until a layout with a non-zero width sets them.
+     * Both stay 1 until a layout with a non-zero width sets them. A layout narrower than the column
+     * count sets both to 0, and one shorter than a cell sets rowCount to 0: either way the grid is
+     * empty.
      */
     public int cellSize;
     public int rowCount;
@@ -40,7 +44,8 @@
 
     /**
      * Holds Pair(cx, cy) of boxed floats; onTouchEvent copies these pairs into selectedCells and
-     * onDraw rebuilds equal pairs from the same arithmetic, so contains matches.
+     * onDraw rebuilds equal pairs from the same arithmetic, so contains matches. It is empty while
+     * the grid has no rows, which onTouchEvent never counts as every cell touched.
      */
     public final HashSet cellCenters;
     public final HashSet selectedCells;
@@ -69,8 +74,18 @@
         if (this.getWidth() != 0) {
             int oldCellSize = this.cellSize;
             int oldRowCount = this.rowCount;
-            this.cellSize = this.getWidth() / columns;
-            this.rowCount = this.getHeight() / this.cellSize;
+            int newCellSize = this.getWidth() / columns;
+            if (newCellSize == 0) {
+                // Narrower than one pixel per column, say 15 px for 20 columns: there is no cell to
+                // draw, and dividing the height by a 0 cell size would throw an ArithmeticException
+                // out of the layout pass, so the grid is left empty instead
+                this.cellSize = 0;
+                this.rowCount = 0;
+            } else {
+                this.cellSize = newCellSize;
+                // A height below one cell gives 0 rows, which leaves the grid empty as well
+                this.rowCount = this.getHeight() / this.cellSize;
+            }
             // Another size makes another grid: onDraw records its centers, and the touches start over
             if (this.cellSize != oldCellSize || this.rowCount != oldRowCount) {
                 this.cellCenters.clear();
@@ -120,6 +135,9 @@
         if (event == null) {
             return false;
         } else {
+            // Set on a lift that finds every cell of a non-empty grid touched. The listener runs
+            // after the try below, so a fault in it is not mistaken for a fault in the touch
+            boolean completed = false;
             try {
                 int action = event.getActionMasked();
                 switch(action) {
@@ -151,15 +169,26 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Every selected pair comes from cellCenters, so equal sizes mean every
                         // cell has been touched; the listener then fires on each later lift too.
-                        if (cellCenters.size() == selectedCells.size()) {
-                            this.listener.invoke();
-                        }
+                        // An empty grid (nothing drawn yet, or no rows) has no cell to touch, so
+                        // its 0 == 0 must not count as a pass.
+                        completed = !cellCenters.isEmpty() && cellCenters.size() == selectedCells.size();
                 }
-
-                return true;
             } catch (Exception e) {
+                // A fault while reading the event or matching cells still reports it unhandled
                 return false;
             }
+
+            if (completed) {
+                try {
+                    this.listener.invoke();
+                } catch (Exception e) {
+                    // The touch test itself passed here, so the failure belongs to the listener:
+                    // it reaches the caller with that context instead of an unhandled lift
+                    throw new IllegalStateException("Touchscreen listener failed after all "
+                            + cellCenters.size() + " cells were touched", e);
+                }
+            }
+            return true;
         }
     }
 }
